The rating card loses track of what the user rated. If the row refreshes while the low-score dialog is open, the submitted score is whatever the card holds by then, often 0. If the row shows another message when a result arrives, the rating event names that message instead. After a successful rating the stars still accept clicks, so the same card can be rated twice. A rating should keep the score and message it was clicked with, selected stars should survive a refresh of the same message, and a successful rating should lock the card immediately.

The card keeps one mutable score field, and everything reads it late. A star click writes position + 1 into it. The dialog's submit callback reads it when the user presses submit, and onRatingResult reads it again when the result comes back. Between those moments the row can be set up again, and bindData then overwrites the field from preferences or resets it to 0. The comment on the dialog method promises a score fixed at click time, but the callback passes the field, so the promise does not hold.

Take a user who clicks the second star. Position is 1, score becomes 2, and because 1 is below 3 the dialog opens. If the row is set up again while the user types, and nothing is saved for this message, score drops to 0 and the stars go dark. Pressing submit then sends 0 with the user's tags and text. With the new lines, the click creates a draft holding 2, the dialog holds that draft, and the send uses 2 however often the row has been rebound.

The message has the same problem. onRatingResult posts a RatingEvent built from score and mMessage as they stand when the result arrives. Suppose four stars are sent for message A and the row is then set up for message B, which has no saved rating. On success today the event carries score 0 and message B. The new code posts 4 with message A, because both come from the draft that was sent.

The third gap is the lock. The comment on rated says it is only set from the saved result in bindData, and onRatingResult indeed never touches it. After a successful send the stars stay live until something rebinds the row with a saved result. A user who has sent four stars can click the fifth and send a second rating for the same card. Whoever handles RatingEvent probably saves the result, but the card should not depend on how soon that happens.

All three come from one cause: nothing represents the rating being given. So I introduce a small RatingDraft, created on each star click, with the message, its key, the database id and the score as final fields. The only part that changes is a submitted flag, which turns true when a send of that draft succeeds. The dialog path and the direct path both take the draft, so neither reads the shared score at send time.

A narrower fix would be to copy score into a local variable in showRatingDialog. That cures the zero score from the dialog but leaves the event with the wrong message and the card unlocked. Passing score and message separately through every method would work too, but they belong together, and I also need to remember them across a rebind. One object does both jobs.

The view model needs care. At present each setup creates one, and bindData observes its raw result. Two sends through the same view model share one stream, so a result cannot be matched to the click that caused it. I create the view model inside submitRating instead and let its observer capture the draft. The order stays as it is now, observing before sending. An observer now exists for every submission, rather than only when bindData reaches its last line, so a send made from a row whose card content could not be parsed also reports its success.

A rebind must also keep the user's selection. After bindData has read the saved result, it checks the row's draft: if the card is not rated and the draft belongs to the current message, score comes from the draft and rated from its submitted flag. A saved rating that already counts as rated wins over the draft. In the two-star example, the refresh behind the dialog now redraws two lit stars instead of none. A row set up for a different message ignores the draft and shows only that message's saved state.

This has one consequence I accept. If the user closes the dialog without submitting, the stars already stay lit today until the next refresh; now they stay lit through refreshes of the same message as well. The card remains clickable because the draft was never submitted, so the user can still choose again. Clearing stars on cancel would need the dialog to report its dismissal, which is a separate behaviour, and I leave it alone.

To decide whether a draft belongs to the current message I compare the key from ChatUtil.buildConvMsgKey rather than object identity. A refresh may hand the row a new entity object for the same message, and identity would then drop the draft. The key is already what the saved rating is looked up by, so the draft and the preferences agree on what counts as the same message.

The database id deserves the same treatment. If the row is set up for another message, an id taken once for the original message would send the rating against the wrong record. I refresh entityId from mMessage at the start of onSetUpView, and the draft copies it at click time. For a row that only ever shows one message the value should be the same as before. The conversation id is still read at send time; rows in one chat probably share it, so I do not store it in the draft.

On success, onRatingResult marks the draft as submitted and then checks whether the row still shows its message. If it does, the card takes the draft's score, sets rated and redraws the stars. If not, the row's visible state is left alone, so message B is never locked by message A's result. The lock is set before the event is posted, so a subscriber that rebinds the row synchronously finds the submitted draft in place. The event and the local control message are sent in both cases.

I do not block clicks while a send is in flight. onRatingResult only asks whether a resource is successful, and an unsuccessful one might be a failure or perhaps an intermediate state. Locking on send without knowing which could leave the card stuck after a failed request. If a user sends four and then five stars quickly, each success now reports its own score, and the card shows whichever result arrived last. Null and unsuccessful results are dropped as they are today.

The presenter builds this view through its public constructor, whose signature stays the same, so nothing changes there. Tests should rebind the row with the dialog open and check that the sent score is 2, set the row up for another message before success and check the event's message and score, confirm that a click after success sends nothing, and confirm that a failed send leaves the stars clickable. A rebind with a saved rated result should still show the saved score over any draft.

@@ -62,23 +62,28 @@
      */
     private final List<IMRatingModel.RatingItem> ratingItems = new ArrayList<>();
     private SingleTypeAdapter<IMRatingModel.RatingItem> ratingAdapter;
-    private ChatViewModel chatViewModel;
     private RatingTagDecoration tagDecoration;
     /**
-     * Database id of the message, passed to every sendMessage call made from this card.
+     * Database id of the message this row shows now; a RatingDraft copies it at click time.
      */
     private long entityId;
     private IMRatingModel ratingModel;
     /**
-     * Star count, one more than the clicked index; restored from preferences in bindData, or reset
-     * to 0 there.
+     * Star count shown on the card, one more than the clicked index; restored in bindData from
+     * preferences or from ratingDraft, or reset to 0 there.
      */
     private int score;
     private long sessionId;
     /**
-     * Once true, star clicks are ignored; it is only set from the saved result in bindData.
+     * Once true, star clicks are ignored; it is set from the saved result or ratingDraft in
+     * bindData, and by onRatingResult when the shown message has been rated.
      */
     private boolean rated;
+    /**
+     * Latest star click on this row, or null before the first one. It outlives a new setup, so
+     * bindData can show it again when the message is still the same.
+     */
+    private RatingDraft ratingDraft;
     /**
      * Filled from the constructor's status argument and later forwarded to sendLocalCtrlMsg.
      */
@@ -117,9 +122,8 @@
 
     @Override
     protected void onSetUpView() {
-        // A fresh view model is created on every setup. The click handler and bindData's observer
-        // both use it, so it must exist before either of them runs.
-        chatViewModel = new ChatViewModel();
+        // The row can be set up again for another message, so the id has to follow mMessage.
+        entityId = mMessage.getId();
         // The adapter must exist before bindData, which calls setItems on it.
         initRatingList();
         bindData();
@@ -147,17 +151,19 @@
                 }
                 // Example: clicking the third star (position 2) marks items 0..2 selected and sets
                 // score to 3, which takes the dialog path below.
-                selectStars(position);
-                ratingAdapter.setItems(ratingItems);
-                ratingAdapter.notifyDataSetChanged();
                 score = position + 1;
+                showScore();
+                // The draft fixes message and score now; the row may be set up again before the
+                // user submits or the result arrives.
+                RatingDraft draft = new RatingDraft(mMessage, entityId, score);
+                ratingDraft = draft;
                 // four or more stars are submitted directly, lower scores ask for details first
                 if (position >= 3) {
                     // Type 1 with no tags or text is the direct-submit form; the dialog path
                     // passes its own dialogType instead.
-                    chatViewModel.sendMessage(mConvId, null, entityId, score, 1, null, null);
+                    submitRating(draft, 1, null, null);
                 } else {
-                    showRatingDialog(item);
+                    showRatingDialog(item, draft);
                 }
                 // The click event is posted on both paths, before any send result comes back.
                 EventBus.getDefault().post(new RatingClickEvent(score));
@@ -180,8 +186,7 @@
         // Gives an empty string if the content does not parse as JSON.
         String jsonString = parseCustomContent(mMessage);
         CustomCardData<IMRatingModel> data = (CustomCardData<IMRatingModel>) GsonUtil.getInstance().fromJsonType(jsonString, type);
-        // Without a parsed card or payload, the view keeps its old texts and stars, and no result
-        // observer is registered.
+        // Without a parsed card or payload, the view keeps its old texts and stars.
         if (data == null) {
             return;
         }
@@ -207,6 +212,12 @@
             rated = false;
             score = 0;
         }
+        // A saved rating wins; otherwise the user's own click on this message is kept, and it
+        // stays locked if it has already been submitted.
+        if (!rated && ratingDraft != null && ratingDraft.belongsTo(mMessage)) {
+            score = ratingDraft.score;
+            rated = ratingDraft.submitted;
+        }
         ratingModel = data.data;
         titleView.setText(ratingModel.title);
         subTitleView.setText(ratingModel.subTitle);
@@ -218,19 +229,42 @@
         }
         // A score of 0 gives position -1, so no star is selected; a saved score of 4 lights stars
         // 0..3.
+        showScore();
+    }
+
+    /**
+     * Redraws the star list so that it matches the current score.
+     */
+    private void showScore() {
         selectStars(score - 1);
         ratingAdapter.setItems(ratingItems);
         ratingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the draft through a view model of its own, so a result always belongs to that draft,
+     * even if the row has been set up again since the click.
+     */
+    private void submitRating(RatingDraft draft, int type, List<Integer> tagIds, String content) {
+        ChatViewModel chatViewModel = new ChatViewModel();
         // Every raw result is forwarded to onRatingResult, which drops null and unsuccessful ones.
-        chatViewModel.getRawResult().observeForever(this::onRatingResult);
-    }
-
-    private void onRatingResult(Resource resource) {
+        chatViewModel.getRawResult().observeForever(resource -> onRatingResult(draft, resource));
+        chatViewModel.sendMessage(mConvId, null, draft.entityId, draft.score, type, tagIds, content);
+    }
+
+    private void onRatingResult(RatingDraft draft, Resource resource) {
         if (resource == null || !resource.isSuccessful()) {
             return;
         }
-        // score holds the value set by the last star click or restored in bindData.
-        EventBus.getDefault().post(new RatingEvent(score, mMessage));
+        draft.submitted = true;
+        // The row may show another message by now, which must not be locked by this result.
+        if (draft.belongsTo(mMessage)) {
+            ratingDraft = draft;
+            rated = true;
+            score = draft.score;
+            showScore();
+        }
+        EventBus.getDefault().post(new RatingEvent(draft.score, draft.message));
         ImMsgManager.getInstance().sendLocalCtrlMsg("感谢您的评价，我们会努力提升为您提供更好的服务", String.valueOf(sessionId), position);
     }
 
@@ -271,14 +305,40 @@
      * The dialog gets the clicked item. On submit it sends the score fixed at click time, along
      * with the chosen tag ids, the text and the dialog's own type.
      */
-    private void showRatingDialog(IMRatingModel.RatingItem item) {
+    private void showRatingDialog(IMRatingModel.RatingItem item, final RatingDraft draft) {
         final ImRatingDialog imRatingDialog = new ImRatingDialog(mActivity, item);
         imRatingDialog.setSubmitListener(new ImRatingDialog.OnSubmitButtonClickListener() {
             @Override
             public void onSubmit(List<Integer> selectedTagIds, String content, int dialogType) {
-                chatViewModel.sendMessage(mConvId, null, entityId, score, dialogType, selectedTagIds, content);
+                submitRating(draft, dialogType, selectedTagIds, content);
             }
         });
         imRatingDialog.show();
     }
+
+    /**
+     * One star click: the message it was made on and the score it stands for. Only the submitted
+     * flag changes later, once a send of this draft succeeds.
+     */
+    private static final class RatingDraft {
+        private final ChatMsgEntity message;
+        private final String key;
+        private final long entityId;
+        private final int score;
+        private boolean submitted;
+
+        private RatingDraft(ChatMsgEntity message, long entityId, int score) {
+            this.message = message;
+            this.key = ChatUtil.buildConvMsgKey(message);
+            this.entityId = entityId;
+            this.score = score;
+        }
+
+        /**
+         * Compares by key, as a refresh may bring a new entity object for the same message.
+         */
+        private boolean belongsTo(ChatMsgEntity other) {
+            return key.equals(ChatUtil.buildConvMsgKey(other));
+        }
+    }
 }
